The option selector's layout does not stay inside its own frame. The title is placed flush against the top edge with no top padding, even though the content height already allows for padding above and below. The selector is always given a full row height, whatever space is left, so on shorter widgets it runs past the bottom border and over whatever sits below. Very small widgets also produce negative sizes. The title and selector should stay inside the padded area of the frame. When there is no room left for the selector, it should be neither drawn nor given touches.

The layout method sets `left` to `this.left + padding` but sets `top` to plain `this.top`. It then computes `contentHeight` as `this.height - padding * 2f`, which assumes padding at both the top and the bottom. The horizontal inset is applied and the vertical one is only half applied. As a result, the title label sits directly on the frame's top border, while its height is still worked out as if it had been inset.

The second problem is the selector. It goes below the title at `top + titleH + Dimens.padding` and always gets `Dimens.rowHeight` as its height. Nothing compares that height with how much of the widget is left. The title takes 30% of the content height, so the space under it shrinks with the widget, but the selector row does not. Take a widget 60 high at top 0, and suppose padding is 8 and the row height is 40. Then `contentHeight` is 44 and the title runs from 0 to 13.2. The selector starts at 21.2 and ends at 61.2, past the widget's bottom edge at 60 and well past the padded bottom at 52. The frame is drawn around the widget bounds, so the dropdown visibly spills out of its own border.

A third, smaller problem: when the widget is shorter than two paddings, `contentHeight` goes negative. The title then gets a negative height, and the same happens to `innerWidth` for very narrow widgets. Handing negative sizes to `layout` is never meaningful.

My fix keeps the structure of the method and corrects the arithmetic. `top` starts at `this.top + padding`, so it matches `left` and the two-sided padding already assumed by `contentHeight`. Both `contentHeight` and `innerWidth` are clamped at zero. I compute the bottom of the padded content area once. After the title and its gap, the selector gets at most `Dimens.rowHeight` and at most what is left down to that bottom. With the same example, the title now runs from 8 to 21.2 and the selector starts at 29.2. The available space is 52 − 29.2 = 22.8, so the selector is 22.8 high and ends exactly at the padded bottom, inside the frame. A taller widget, say height 200 under the same assumptions, gives a content height of 184. The title runs from 8 to 63.2, the selector starts at 71.2 and gets its full 40 because 120.8 is available. So large widgets keep their full row, shifted down by the padding the title was always supposed to have.

I also considered two other approaches. One is to give the selector a share of the content height, as the title has. That would change the row height on every normal-sized widget and make the dropdown inconsistent with other rows, which probably use `Dimens.rowHeight` on purpose. The other is to shrink the title to make room. That treats the title as less important than the control, but the 30% share is a deliberate choice I would rather not touch. Clamping the selector alone fixes the overflow without changing anything on widgets that already fit. I am pulling the 0.3 into a named constant so the comment and the number cannot drift apart. The value stays the same.

When the space left after the title is zero, the selector would be laid out with zero height. Drawing it or handing it touches then makes no sense: a dropdown with no visible row should not open from a touch the user cannot aim at. I keep a flag that the layout sets whenever the selector's height comes out greater than zero. `draw` skips the selector while the flag is false. `onTouchEvent` returns false in that case instead of forwarding the event. Otherwise the consumption decision stays with the selector, as before. The flag starts true, so a widget that has not been laid out yet behaves as it does today. The frame and title keep drawing unconditionally.

I am not touching callers. The constructor signature, the public `selector` field and `onDetach` stay the same. A caller that builds the widget with a null model and configures `selector` afterwards, as the RTA averaging setting does, keeps working, because only geometry and the visibility flag change. Local `left` and `top` still shadow the fields, and the frame still uses `this.left` and `this.top`. I keep that, because the frame should cover the whole widget, not the padded area.

Comments that my change makes false need updating. The line saying `contentHeight` sizes only the title is no longer true, since it now also bounds the selector. The selector comment about a fixed row height needs to say the row is capped. The class comment gets a note that both children stay inside the frame's padding.

A test should lay the widget out at a few heights and check three things. The title's top equals the widget top plus padding. The selector's bottom never exceeds the widget bottom minus padding. The selector's height equals `Dimens.rowHeight` whenever enough space remains. A second case should use a height below two paddings. It should confirm that no negative size reaches `layout`, that the selector is not drawn, and that `onTouchEvent` returns false without reaching the selector.

@@ -14,12 +14,17 @@
 
 /**
  * Small wrapper widget that shows a list of options.
- * Draws a frame and a title above the {@link DropdownSelectorView}.
+ * Draws a frame and a title above the {@link DropdownSelectorView}; both
+ * children are kept inside the padded area of the frame.
  */
 public final class OptionSelector extends BaseWidget {
     public DropdownSelectorView selector;
     private BorderFrame frame = new BorderFrame();
     private TextLabel title;
+    /** Share of the padded content height given to the title. */
+    private static final float TITLE_FRACTION = 0.3f;
+    /** False while the current layout leaves no room for the selector row. */
+    private boolean selectorVisible = true;
 
     /**
      * @param title Title text
@@ -46,19 +51,23 @@
         // Layout title and selector with margins
         float padding = Dimens.padding;
         float left = this.left + padding;
-        float top = this.top;
-        // contentHeight sizes only the title, at 30%.
-        float contentHeight = this.height - padding * 2f;
+        float top = this.top + padding;
+        // contentHeight is the padded area: the title takes 30% of it and the
+        // selector must end above its bottom.
+        float contentHeight = Math.max(0f, this.height - padding * 2f);
+        float contentBottom = top + contentHeight;
 
-        float titleH = contentHeight * 0.3f;
-        float innerWidth = this.width - padding * 2f;
+        float titleH = contentHeight * TITLE_FRACTION;
+        float innerWidth = Math.max(0f, this.width - padding * 2f);
 
         title.layout(left, top, innerWidth, titleH);
         top += titleH + Dimens.padding;
 
-        // Selector below the title with a fixed row height
-        float selectorHeight = Dimens.rowHeight;
+        // Selector below the title: one row high at most, capped by the space left
+        float available = Math.max(0f, contentBottom - top);
+        float selectorHeight = Math.min(Dimens.rowHeight, available);
         this.selector.layout(left, top, innerWidth, selectorHeight);
+        selectorVisible = selectorHeight > 0f;
 
         // Reposition the frame to this widget bounds
         frame.setSize(this.left, this.top, this.width, this.height);
@@ -68,7 +77,9 @@
     public void draw(Canvas canvas) {
         frame.drawBorder(canvas);
         title.draw(canvas);
-        this.selector.draw(canvas);
+        if (selectorVisible) {
+            this.selector.draw(canvas);
+        }
     }
 
     @Override
@@ -87,7 +98,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent Event) {
-        // Whether the event is consumed is up to the selector.
+        // A selector without room in the layout is hidden and gets no touches.
+        if (!selectorVisible) {
+            return false;
+        }
+        // Otherwise whether the event is consumed is up to the selector.
         return this.selector.onTouchEvent(Event);
     }
 }
